The loop in removeDuplicates that sorts records into the accept and duplicate files is harder to follow than the rule it implements. The same write steps are spelled out three times, the key is recorded in two branches, and the "seen" table stores a dummy value nobody reads. Several stream variables exist only to be wrapped on the next line. Please simplify this so the accept-or-duplicate decision is made in one place. Results must stay exactly the same: the contents and order of both output files, the returned count, and the treatment of lines with fewer than two fields.

The method's rule is short: a line whose second field has not come up yet goes to acceptFile, a line whose second field has come up goes to dupFile, and a line with fewer than two fields goes to acceptFile regardless. The present loop expresses this with two early `continue` branches and a fall-through. Two of those three paths have identical bodies, namely a `put`, a `write`, a `newLine` and a `continue`, and the third repeats the write pair on the other writer.

That repetition has a cost. Anyone changing how a record is written has to find three pairs of calls and keep them alike. Anyone reading has to compare the first two branches to learn that they do the same thing under different conditions. The decision itself, accept or duplicate, is never stated as one condition.

The table adds its own noise. `seenFields` is a raw `Hashtable` whose values are always the string "x", and the lookup casts the result to `String` only to compare it with null. It is used purely as a set of keys. A `Set<String>` says so directly, and its `add` returns true exactly when the key was absent, which folds the lookup and the insertion into one step.

The delicate part is the short-line branch. It calls `seenFields.put(field, "x")` without assigning `field` first, so it records whatever key the previous line left behind. Once any line with two fields has been read, that key is already in the table and the call has no effect. Before that, `field` is still the empty string it starts with, so a leading short line marks the empty key as seen.

It would be tempting to drop that call as redundant, but it isn't quite. Take a comma-separated input of "x", "a,,b" and "c,,d". Today "x" is accepted and records the empty key, then "a,,b" splits into three fields with an empty second one, is found in the table and goes to dupFile, and so does "c,,d". The count is 2. Without the call on short lines, "a,,b" would be accepted and the count would be 1. The request is for unchanged results, so I keep this behaviour and explain it in a comment.

The shape I settle on is therefore to compute `shortLine`, update `field` only when the line is not short, and then call `seenFields.add(field)` for every line, storing the answer in `isNewKey`. For the three lines above, "x" leaves `field` empty and adds it, and the next two lines both get false from `add` and are not short, so both go to dupFile and the count is again 2. I keep the result of `add` in a variable instead of placing it inside the condition, because in a combined test someone could swap the operands and silently skip the insertion on short lines.

The ordinary case also comes out the same. With "a,1", "b,2" and "c,1", the present lines find no entry for "1", then none for "2", and then find "1", so the first two lines are accepted, the third is a duplicate and the count is 1. Under the new lines `add` returns true, true and false for those keys, which leads to the same two writes to acceptFile, one to dupFile and a count of 1.

Some ordering inside the loop matters if a write fails, since the comment before the return says that the duplicates counted so far are returned after an error. The counter goes up before the duplicate line is written today, and I keep it that way. The key is likewise still recorded before its line is written.

For the repeated pair of write calls I add a small private method, `writeLine`, taking the writer and the line and passing on any `IOException`. It is called inside the existing try block, so an error travels the same way as before. I considered choosing the target writer in a variable and writing once after the condition, but the counter belongs to only one side, and an if/else with one call on each side reads more plainly.

The stream setup gets the same treatment. `reader`, `writer` and `writer2` are each assigned and then passed straight to a buffered wrapper, and all six stream variables are first set to null although they receive their real values at the top of the try block. Nesting the constructors keeps the opening order of input, accept file, duplicate file. I do not turn this into try-with-resources: that would probably flush and close the outputs after a failure where the present code does not, which is a change in results and not a simplification.

A test should pin down the three cases where a slip would show: the plain repeat with "a,1", "b,2", "c,1"; a leading short line followed by records with an empty second field; and the same empty-field records without the short line, where the first one is accepted. Each should check both output files line by line as well as the count. A short line in the middle, such as "a,", is worth including too, because `split` drops the trailing empty field and the line must be accepted however often it repeats.

@@ -10,31 +10,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Writes records with a new second field to acceptFile and repeated ones to dupFile; returns the duplicate count, or -1 if the input file is missing. */
 final class DuplicateRecordFilter {
 
     static int removeDuplicates(String inputFile, String acceptFile, String dupFile) {
         String recordSeparator;
-        FileReader reader;
         BufferedReader bufReader;
-        FileWriter writer;
         BufferedWriter bufWriter;
-        FileWriter writer2;
         BufferedWriter bufWriter2;
         String line;
         String[] fields;
         String field;
+        boolean shortLine;
+        boolean isNewKey;
         int duplicateCount;
-        Hashtable seenFields;
-        seenFields = new Hashtable();
-        reader = null;
-        bufReader = null;
-        writer = null;
-        bufWriter = null;
-        writer2 = null;
-        bufWriter2 = null;
+        Set<String> seenFields;
+        seenFields = new HashSet<String>();
         field = "";
         // A missing input sets AppLoader.fileErrorCode to 1 and returns before either output file
         // is opened.
@@ -53,36 +47,30 @@
         }
         duplicateCount = 0;
         try {
-            reader = new FileReader(inputFile);
-            bufReader = new BufferedReader(reader);
-            writer = new FileWriter(acceptFile);
-            bufWriter = new BufferedWriter(writer);
-            writer2 = new FileWriter(dupFile);
-            bufWriter2 = new BufferedWriter(writer2);
+            bufReader = new BufferedReader(new FileReader(inputFile));
+            bufWriter = new BufferedWriter(new FileWriter(acceptFile));
+            bufWriter2 = new BufferedWriter(new FileWriter(dupFile));
             while ((line = bufReader.readLine()) != null) {
-                // split drops trailing empty fields, so "a," yields one field and takes the
-                // short-line branch.
+                // split drops trailing empty fields, so "a," yields one field and counts as a
+                // short line.
                 fields = line.split(recordSeparator);
-                // A line with fewer than two fields is written to acceptFile on its own line,
-                // and the previous key is put into the table again.
-                if (fields.length < 2) {
-                    seenFields.put(field, "x");
-                    bufWriter.write(line);
-                    bufWriter.newLine();
-                    continue;
+                // A line with fewer than two fields always goes to acceptFile. It keeps the
+                // previous key, so a short line ahead of all keyed lines marks the empty key as
+                // seen.
+                shortLine = fields.length < 2;
+                if (!shortLine) {
+                    field = fields[1];
                 }
-                field = fields[1];
+                isNewKey = seenFields.add(field);
                 // Example with commas: "a,1", "b,2", "c,1" puts the first two lines in acceptFile
                 // and "c,1" in dupFile, and the method returns 1.
-                if (((String) seenFields.get(field)) == null) {
-                    seenFields.put(field, "x");
-                    bufWriter.write(line);
-                    bufWriter.newLine();
-                    continue;
+                if (shortLine || isNewKey) {
+                    writeLine(bufWriter, line);
                 }
-                duplicateCount++;
-                bufWriter2.write(line);
-                bufWriter2.newLine();
+                else {
+                    duplicateCount++;
+                    writeLine(bufWriter2, line);
+                }
             }
             System.out.print("dpicate trecords deleted " + duplicateCount);
             bufReader.close();
@@ -96,4 +84,10 @@
         // returned.
         return duplicateCount;
     }
+
+    /** Writes one record followed by a line break. */
+    private static void writeLine(BufferedWriter target, String line) throws IOException {
+        target.write(line);
+        target.newLine();
+    }
 }
